The curve segment only stores its three offset pairs. Any code that needs a point partway along the curve, or wants to cut the segment in two (for trimming, hit-testing or morphing between paths), has to redo the cubic maths on the six floats itself. It also has to remember that every pair is relative to the segment's start point. The segment should be able to report the offset of the point at a parameter t between 0 and 1. It should also be able to split itself at such a t into two segments of the same kind that trace the same path. A t outside that range, or NaN, should be rejected clearly.

Right now the class is a plain value. The constructor passes 2 to FlagsBase and stores dx1 through dy3, and equals, hashCode and toString cover those six floats. Nothing in it knows that the three pairs describe a cubic Bézier whose start point is the implicit origin. So the geometry lives wherever someone needs it, and the "relative to the start" rule is easy to get wrong there.

That rule is the key fact for the maths. With the start point taken as (0, 0), the control points are P1 = (dx1, dy1) and P2 = (dx2, dy2), and the end is P3 = (dx3, dy3). All of them share the same origin; none is chained off the previous one. The Bernstein form then loses its first term, because P0 is zero. With u = 1 − t, the offset at t is 3u²t·P1 + 3ut²·P2 + t³·P3. I will give the class two methods, xAt and yAt, that return each coordinate of that sum. Two floats fit the file better than a new point type, and the class already exposes x and y as separate fields.

Splitting is the larger part. De Casteljau's construction is the natural choice, because it yields the control points of both halves directly and not just a point. The first round of interpolation works on the pairs (0, P1), (P1, P2) and (P2, P3). The second works on those results, and the third gives the split point itself. The first half already has the right origin, so its control points are used as they are. The second half begins at the split point, and since this class stores offsets from its own start, its three points must have the split point subtracted. That subtraction is the one step a caller rolling their own would most likely forget, which is a good reason to keep it inside the class. splitAt returns a two-element array of RelativeCurveTo, built with the existing public constructor, so both halves carry the same flag value as today's instances.

I interpolate with (1 − t)·a + t·b rather than a + (b − a)·t. At t = 1 that form gives b exactly, and at t = 0 it gives a exactly. The ends of the split then match the original offsets bit for bit, with no drift from rounding, which matters since equals compares with Float.compare.

Take the segment (0, 3, 3, 3, 3, 0). Today a caller can only read the six fields. With the new methods, xAt(0.5) is 3·0.25·0.5·0 + 3·0.5·0.25·3 + 0.125·3 = 1.5 and yAt(0.5) is 1.125 + 1.125 + 0 = 2.25. splitAt(0.5) produces first-round points (0, 1.5), (1.5, 3) and (3, 1.5), second-round points (0.75, 2.25) and (2.25, 2.25), and the split point (1.5, 2.25). The first half is (0, 1.5, 0.75, 2.25, 1.5, 2.25). The second half is (0.75, 0, 1.5, −0.75, 1.5, −2.25), and adding its end offset to the split point gives back (3, 0), the original end.

For the edges: at t = 0 the split point is the origin. The first half collapses to all zeros and the second equals the original. At t = 1 it is the other way round: the first half equals the original and the second is all zeros. A t below 0 or above 1 would extrapolate, not split, so all three methods reject it with an IllegalArgumentException. I write the check as the negation of "t ≥ 0 and t ≤ 1" so that NaN fails it as well, instead of quietly filling the results with NaN. The check and the interpolation go into two small private static helpers at the end of the class, so they add nothing to the public surface.

The rest of the class stays as it is. The fields, the constructor signature, super(2), equals, hashCode and toString are untouched. Callers that construct the segment or test for it with a type check keep compiling and behave as before. The header comment needs a sentence saying the pairs are offsets from the segment start and that the class can now evaluate and split the curve. No other comment becomes false.

A test should pin down the worked example above for xAt, yAt and both halves of splitAt(0.5). It should also check, for a few values of t, that the first half's end equals (xAt(t), yAt(t)), and that the split point plus the second half's end equals (dx3, dy3) within a small tolerance. It should cover the exact results at t = 0 and t = 1, with all-zero halves equal under equals, and the exceptions for −0.1, 1.1 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the three relative offset pairs of a curve segment, passing 2 to
- * FlagsBase. equals, hashCode and toString cover all six floats in order.
+ * FlagsBase. equals, hashCode and toString cover all six floats in order. All three pairs are
+ * offsets from the segment's start point; the curve can be evaluated at a parameter t in
+ * [0, 1] and split in two at such a t.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /** Returns the x offset from the start point of the point on the curve at t in [0, 1]. */
+    public final float xAt(float t) {
+        checkParameter(t);
+        float u = 1f - t;
+        return 3f * u * u * t * this.dx1 + 3f * u * t * t * this.dx2 + t * t * t * this.dx3;
+    }
+
+    /** Returns the y offset from the start point of the point on the curve at t in [0, 1]. */
+    public final float yAt(float t) {
+        checkParameter(t);
+        float u = 1f - t;
+        return 3f * u * u * t * this.dy1 + 3f * u * t * t * this.dy2 + t * t * t * this.dy3;
     }
 
     @Override
@@ -65,6 +81,31 @@
         return Float.hashCode(this.dy3) + result;
     }
 
+    /**
+     * Splits this curve at t in [0, 1] into two curves tracing the same path. The first starts
+     * where this one does; the second starts at the split point, so its offsets are relative to it.
+     */
+    public final RelativeCurveTo[] splitAt(float t) {
+        checkParameter(t);
+        float p01x = lerp(0f, this.dx1, t);
+        float p01y = lerp(0f, this.dy1, t);
+        float p12x = lerp(this.dx1, this.dx2, t);
+        float p12y = lerp(this.dy1, this.dy2, t);
+        float p23x = lerp(this.dx2, this.dx3, t);
+        float p23y = lerp(this.dy2, this.dy3, t);
+        float p012x = lerp(p01x, p12x, t);
+        float p012y = lerp(p01y, p12y, t);
+        float p123x = lerp(p12x, p23x, t);
+        float p123y = lerp(p12y, p23y, t);
+        float midX = lerp(p012x, p123x, t);
+        float midY = lerp(p012y, p123y, t);
+        return new RelativeCurveTo[] {
+                new RelativeCurveTo(p01x, p01y, p012x, p012y, midX, midY),
+                new RelativeCurveTo(p123x - midX, p123y - midY, p23x - midX, p23y - midY,
+                        this.dx3 - midX, this.dy3 - midY)
+        };
+    }
+
     @Override
     public final String toString() {
         // For example, offsets 1,2,3,4,5,6 give RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0,
@@ -73,4 +114,14 @@
                 .append(", dy1=").append(this.dy1).append(", dx2=").append(this.dx2).append(", dy2=").append(this.dy2)
                 .append(", dx3=").append(this.dx3).append(", dy3=").append(this.dy3).append(')').toString();
     }
+
+    private static float lerp(float from, float to, float t) {
+        return (1f - t) * from + t * to;
+    }
+
+    private static void checkParameter(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1] but was " + t);
+        }
+    }
 }
